Tapping a topic entry that cannot be opened, because it is still under review or has no name, only shows a message, yet the entry is marked as read and that mark is saved. Once the topic becomes available, the row already looks read although the user never saw its content. A tap that only produces a message should leave the read state alone, both on the row and in the saved data. Taps that open a page should keep marking the entry as read, and the two messages should stay as they are.

The fault is one of order in itemOnClick. The method first puts the entry's id with the value 1 into the stored map, then calls setHasRead(true), then saves the map, and only after that looks at resourceType to decide where to go. For type 5 that decision can end in no navigation at all: a topicType of -1 gives the review message, and a null topicName gives the message about the missing name. By then the entry is already read in memory and in the preferences. The comment above setHasRead admits as much, saying the row shows as read even when no page opens.

That matters most for a topic under review, because the state is temporary. The read flag is restored from the same preferences map when an item is built, so the false mark outlives the screen. When the review ends and the feed delivers the topic again, probably under the same resource id, it comes up as read on first sight. The user's only contact with it was a message saying it was not ready.

I settle the two dead ends before anything is marked. At the top of itemOnClick, a type 5 entry with topicType -1 shows the review message and returns, and one with a null topicName shows the name message and returns. Everything past that point leads to a page.go call, so the marking code can stay as it is, and the topic branch further down shrinks to its single navigation call.

The other way would be to move the marking into each branch, just ahead of its page.go. That repeats the same step five times, and any new resource type would have to remember it. Marking after the routing chain would also need the early returns, and it would change the order for every entry, since today the flag and the save both happen before page.go. I prefer to keep that order for the entries that do open.

The order of the two checks needs care. Today topicType is tested first, so a topic with -1 and no name gets the review message, not the name message. I test -1 first as well, so that case still reads the same. Both texts are carried over character for character.

Take a type 5 entry with resourceId 812, topicType -1 and topicName Travel. At present a tap adds key 812 with 1.0 to the map, sets hasRead to true, saves, and then shows the review message. With the early check the tap shows the message and nothing else, so a fresh entry stays unread and the saved map is untouched. With topicType 0 and the same name, both versions mark the entry, save the map and call page.go with TOPICCONTENT and Travel.

Two limits are worth stating. An entry that is already read stays read when such a tap happens, because I skip the marking and do not reset anything. Marks saved earlier for topics under review also remain, since a stored 1 says nothing about whether a page was opened, and I see no safe way to tell them apart. The preferences key and the map format do not change. Comments in three places need to follow the behaviour: the summary at the top, the note on readStatusMap that speaks of a reload on every click, and the ones inside itemOnClick.

A test with a fake IPage should pin down four cases. Type 5 with -1 and type 5 with a null name should each give one message, no go call, hasRead unchanged and no new key in the map. Type 5 with a name and any other type, such as 4, should give one go call, hasRead true and the key stored with 1. A fifth case with both -1 and a null name would guard the choice of message.

@@ -4,8 +4,9 @@
  * topic data, picks the tag label, renders the title span, restores the read flag from a shared
  * preferences map and, for vote entries, fills the options and an open-or-closed status. The IPage
  * is needed both when the title span is built and when itemOnClick marks the entry read in the
- * same preferences map and routes to a detail page chosen by resourceType. Each setter stores its
- * value and raises a change notification for its bindable property.
+ * same preferences map and routes to a detail page chosen by resourceType. A topic that cannot be
+ * opened only gets a message there and keeps its read state. Each setter stores its value and
+ * raises a change notification for its bindable property.
  */
 package com.mirovik.sdaccountkey.business.home;
 
@@ -537,12 +538,24 @@
 
     /**
      * In-memory copy of the preferences entry POST_READ_STARUS, reloaded in init and on every
-     * click; values are doubles, with 1 meaning read.
+     * click that opens a page; values are doubles, with 1 meaning read.
      */
     private HashMap<String, Double> readStatusMap;
 
     /*点击item*/
     public void itemOnClick(){
+        // A topic under review, or one without a name, has no page to open: the user only gets a
+        // message, and the read state stays as it was, both here and in the preferences.
+        if(resourceType==5){
+            if(topicType==-1){
+                page.showMessage("话题正在审核中...");
+                return;
+            }
+            if(topicName==null){
+                page.showMessage("话题名不能为空");
+                return;
+            }
+        }
         // Marks this entry read by adding its id with value 1 to the stored map, or to a new map
         // when none is stored, then writes the whole map back so marks of other entries are kept.
         readStatusMap = SharedPreferencesCache.getDefault().get("POST_READ_STARUS", HashMap.class);
@@ -553,22 +566,15 @@
             readStatusMap=new HashMap<>();
             readStatusMap.put(""+resourceId,1d);
         }
-        // The flag is set before routing, so the row shows as read even when no page opens.
+        // The flag is set before routing; every entry that gets this far opens a page below.
         setHasRead(true);
         SharedPreferencesCache.getDefault().save("POST_READ_STARUS",readStatusMap);
-        // Routing by resourceType: 5 opens topic content by topic name unless topicType is -1, 4
-        // opens the question detail, 6 the vote detail, 1 the news detail, and any other type the
-        // generic detail, each passing the resource id.
+        // Routing by resourceType: 5 opens topic content by topic name; the others pass the
+        // resource id, 4 to the question detail, 6 to the vote detail, 1 to the news detail, and
+        // any other type to the generic detail.
         if(resourceType==5){
-            if(topicType!=-1){
-                //话题
-                if(topicName!=null)
-                    page.go(MessageItemViewModel.TOPICCONTENT,topicName,null);
-                else
-                    page.showMessage("话题名不能为空");
-            }else {
-                page.showMessage("话题正在审核中...");
-            }
+            //话题
+            page.go(MessageItemViewModel.TOPICCONTENT,topicName,null);
         }else if(resourceType==4){
             //问答
             page.go(MessageItemViewModel.ASKDETAIL,getResourceId(),null);
